The choice dialog of this list preference has two lifecycle problems. A quick second tap while the dialog is open builds and shows another dialog on top of it. The preference then loses track of the first dialog, so activity teardown cannot close it. Also, after the dialog closes, the preference stays registered for activity-destroy callbacks, and getDialog keeps returning the closed dialog. The preference should show at most one choice dialog at a time. Once that dialog closes, it should let go of both the dialog and its destroy registration.

Right now showDialog always builds a new AlertDialog and stores it in mDialog, replacing whatever was there. Nothing checks whether a dialog is already open. The base class probably has its own "already showing" check, but that check uses the base class's own dialog reference. Because showDialog is overridden here, that reference is probably never set, so the check never stops a second open. When a tap on the row arrives while the first dialog is still up, a second dialog is created and mDialog now points only at that one.

That matters because onActivityDestroy closes only mDialog. With two taps in quick succession, two dialogs are stacked. The first is no longer referenced by the preference, so when the activity goes away only the second one is dismissed. The first stays attached to a dying window.

The registration side is one-directional. showDialog looks up registerOnActivityDestroyListener on the manager's runtime class by reflection and registers this preference. Nothing ever calls the matching unregister, and no dismiss listener is set on the dialog. After a normal pick, the dialog is dismissed 100 ms later on the main handler. The preference then stays in the manager's destroy listeners, and mDialog keeps pointing at a dismissed dialog, so getDialog and getDialogOf return a dead object rather than null.

My plan has three parts. First, showDialog returns at once when mDialog is non-null and still showing. Second, the reflective call moves into one small helper that takes a flag and calls either registerOnActivityDestroyListener or unregisterOnActivityDestroyListener, keeping the existing behaviour of only logging any failure through LOG.e. Third, right after builder.create(), the dialog gets an OnDismissListener that unregisters the preference and clears mDialog when it still refers to the dialog being dismissed. The comment in onActivityDestroy is reworded, since the registration now lasts only while the dialog is open.

I considered duplicating the reflection block for unregister, but two copies of the same lookup and error handling would drift. A shared helper keeps the "failure is only logged, the dialog still works" contract in one place. I also considered dismissing an old dialog before showing a new one instead of ignoring the tap. But that would throw away a dialog the user is looking at and restart its state for no gain. Ignoring the extra tap matches what a plain list preference probably does.

Edge cases. onActivityDestroy calls mDialog.dismiss(), which now fires the dismiss listener, which unregisters while the manager is dispatching destroy callbacks. The manager probably walks a copy of its listener list, as it must for its own dialog preferences, so this should be safe, but it still has to be checked. The identity check in onDismiss guards against clearing a newer dialog if one was ever stored before an older one finishes dismissing. The onShow listener reads the dialog through getDialogOf, and it runs before any dismiss, so clearing mDialog afterwards cannot hand it null. The delayed dismiss runnable uses its own dialog parameter, not mDialog, so it is unaffected. A reflection failure on unregister is logged just as a failure on register is today. Restoring from a saved state bundle is unchanged.

Two examples. First, a user taps the row twice quickly. Today this gives two visible dialogs with mDialog pointing at the second, and a destroy afterwards closes only the second. After the change, the second tap returns early, one dialog is visible, and destroy closes it. Second, a user opens the dialog and picks the second entry. Today, 100 ms later the dialog is dismissed, but getDialog still returns it and the preference is still registered. After the change, getDialog returns null and the registration is gone. The next tap builds a fresh dialog, because the early-return check sees null.

A test should call showDialog(null) twice and assert that getDialog returns the same instance both times. It should then dismiss that dialog and assert that getDialog returns null. Finally it should call showDialog again and assert that a new, showing instance appears.

@@ -143,8 +143,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // This runs through the destroy-listener registration made in showDialog, and closes a
-        // still-open dialog when the activity goes away.
+        // This runs through the destroy-listener registration made in showDialog, which lasts only
+        // while the dialog is open, and closes a still-open dialog when the activity goes away.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -206,6 +206,11 @@
 
     @Override
     public void showDialog(Bundle state) {
+        // A second tap while the dialog is still open is ignored, so only one dialog exists and
+        // mDialog always refers to it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // Both arrays are needed because a pick maps by index from entries to entryValues.
         if (getEntries() == null || getEntryValues() == null) {
             throw new IllegalStateException("ListPreferenceCompat requires an entries array and an entryValues array.");
@@ -255,19 +260,20 @@
         } else {
             builder.setMessage(getDialogMessage());
         }
-        final PreferenceManager preferenceManager = getPreferenceManager();
         // Register through the hidden API so the dialog is dismissed when the activity is destroyed
-        try {
-            Class<?> mClass = preferenceManager.getClass();
-            // The method is looked up on the manager's runtime class. Any failure is only logged,
-            // and the dialog still shows without the destroy hook.
-            Method mRegister = mClass.getDeclaredMethod("registerOnActivityDestroyListener", new Class[] { PreferenceManager.OnActivityDestroyListener.class });
-            mRegister.setAccessible(true);
-            mRegister.invoke(preferenceManager, this);
-        } catch (Exception e) {
-            LOG.e(e);
-        }
+        setActivityDestroyListener(true);
         mDialog = builder.create();
+        // Once closed, the preference leaves the destroy listeners and forgets the dialog, so a
+        // later getDialog returns null and the next tap builds a fresh dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setActivityDestroyListener(false);
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         // Button colors, night styling and screen styling are applied once the dialog is shown,
         // when its buttons and window exist.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -291,6 +297,21 @@
         return mDialog;
     }
 
+    private void setActivityDestroyListener(boolean register) {
+        final PreferenceManager preferenceManager = getPreferenceManager();
+        try {
+            Class<?> mClass = preferenceManager.getClass();
+            // The method is looked up on the manager's runtime class. Any failure is only logged,
+            // and the dialog still works without the destroy hook.
+            String name = register ? "registerOnActivityDestroyListener" : "unregisterOnActivityDestroyListener";
+            Method mMethod = mClass.getDeclaredMethod(name, new Class[] { PreferenceManager.OnActivityDestroyListener.class });
+            mMethod.setAccessible(true);
+            mMethod.invoke(preferenceManager, this);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
     /**
      * These static helpers give other code access to the dialog, to reportStat and to the
      * protected callChangeListener.
